A vote or comment that reaches the speech post holder twice is counted twice. Two "support" votes in a row raise the support count by two although the post has only one supported flag, and two "oppose" votes lower it by two. The same comment object delivered again shows up as a second reply and can raise the speech's reply count again. A repeat should leave the held post and speech untouched and report false, meaning nothing changed. Switching between support and oppose must keep working, a newly loaded post must start fresh, and the serialized form must stay the same.

The holder keeps one post and changes it in place when events arrive. For votes it trusts every event completely. A "support" action sets the supported flag and adds one to the count, and an "oppose" action clears the flag and subtracts one while the count is above zero. The flag can absorb a repeat, because setting true twice is still true, but the count cannot. The two therefore drift apart as soon as the same action arrives twice.

With a count of 3, a "support" event gives 4 and a second one gives 5, both returning true. One flag stands for one vote, so 5 cannot be right. The other direction has the same flaw: from 3, two "oppose" events give 2 and then 1. The check for a count above zero only stops it from going negative; it does nothing about a repeat at higher counts.

Comments have the same weakness. Once the target id matches, the comment goes into the reply list without any look at what the list already holds. The same object delivered twice becomes two entries, and if the sender is the respondent, the speech's reply count rises twice as well. The class comment says each apply method returns whether it changed anything, so the natural answer for a repeat is false with nothing touched.

For votes I need to know whether the incoming action is already reflected in the post. The obvious idea is to compare with the post's own supported flag, but this code only ever sets that flag, and I would have to check how the model exposes it and whether a freshly loaded post always fills it. Instead I let the holder remember the direction of the last vote it counted in lastVoteSupport, a nullable Boolean where null means no vote has been counted yet. That keeps the first vote on any post exactly as it is now, whatever the server sent.

With that memory, the first "support" on 3 gives 4 and returns true, and the second leaves 4 and returns false. Two "oppose" events on 3 give 2 and then still 2. A support, oppose, support sequence on 3 gives 4, 3 and 4, just as today, because each action differs from the one before. An "oppose" on 0 still clears the flag, leaves 0 and returns true the first time. It is remembered too, so only a further "oppose" is ignored, and a later "support" moves the count to 1.

Both directions now share the same check and the same bookkeeping, so I move the counting into countVote, which takes the direction as a boolean. applyVote keeps the id check and the translation of the action text, and an unknown action still falls through to false without disturbing the memory. Writing the repeat check separately in each branch would work, but then one branch could easily forget to record its vote.

The memory belongs to the held post, not to the holder, so it has to go when the post does. setPostWithReplies forgets it when a different object comes in, because a newly loaded thread carries its own count and the old vote says nothing about it. If the very same thread object is set again, its count already includes the vote, so the memory stays. clear drops it along with both references. The detail fragment also builds a new holder around a thread in one place, and that holder simply starts with no vote remembered.

This class is mapped by Gson, as the SerializedName annotations show, so an ordinary new field would turn up in the JSON. Gson leaves transient fields out by default, which makes transient the right modifier here: the written form keeps its two keys, and a holder read back from JSON has no remembered vote. The first vote after such a read is counted as it is today.

For comments I compare by reference. holdsComment walks the reply list and asks whether this exact object is already in it, and applyComment returns false if so. Calling contains would rely on whatever equals the message model has, and a value-based one could drop a genuine second comment with identical content. Matching on sender and form would be worse, since one person may well post several comments. The limit is that a second copy parsed separately from the network is still accepted as new; catching that needs a message id, which is a separate question.

The order inside applyComment matters. The null reply list is replaced by an empty one first, so the search always has a list to walk, and with a new list it finds nothing. The check comes before the voice branch, so a repeated voice comment neither goes to the front again nor reaches the reply counter. If other code already puts the same comment object into this list before the event arrives, the counter would now be skipped as well. That is probably not the case, but it is worth checking.

Callers see one difference: the return value for a repeat. The event subscriber uses the result of each apply method as a condition, so a repeat will probably just skip whatever refresh follows, which is fine when nothing has changed. One more assumption needs checking: if some screen reverses a vote by changing the post directly, without an event, the next equal vote would be taken for a repeat. I leave applyUpdate alone, because copying the same flag value a second time corrupts nothing.

Tests should pin down the vote sequences with starting counts of 3, 0 and null, checking both count and return value. They should cover support after support, oppose after oppose, alternation, and a repeat after a different thread is set, which must count again. For comments, delivering the same object twice should leave one entry and a single increase of the speech's reply count, while two distinct objects from one sender must both be kept. A last case should serialize a holder after a vote and confirm that only the speech and post_with_replies keys appear.

@@ -3,7 +3,8 @@
  * edits to them in place. Each apply method first checks that the event's id equals the post's id
  * and returns whether it changed anything. Votes change the support flag and count, comments are
  * added to the reply list and may bump the speech's reply count, and updates copy the sticky or
- * selected flags. clear drops both references.
+ * selected flags. A vote or comment that repeats one already applied to the held post is ignored.
+ * clear drops both references and forgets the last vote.
  */
 package com.veltadex.fanta.feature.speech.data.post;
 
@@ -25,12 +26,20 @@
     private SpeechDetail speech;
     @SerializedName("post_with_replies")
     private ReplyThread postWithReplies;
+    /**
+     * Direction of the last vote counted on the held post: true for support, false for oppose,
+     * null if none was counted yet. Transient, so that Gson leaves it out.
+     */
+    private transient Boolean lastVoteSupport;
 
     public ReplyThread getPostWithReplies() {
         return postWithReplies;
     }
 
     public void setPostWithReplies(ReplyThread value) {
+        if (value != this.postWithReplies) {
+            lastVoteSupport = null;
+        }
         this.postWithReplies = value;
     }
 
@@ -45,30 +54,44 @@
     /**
      * "support" sets supported and adds one to the count, treating a null count as 0. "oppose"
      * clears supported and subtracts one only while the count is above zero, so 3 becomes 2 and 0
-     * stays 0. Any other action returns false.
+     * stays 0. Any other action returns false. So does an action that repeats the last one counted
+     * on the held post, which leaves the flag and the count alone.
      */
     public boolean applyVote(SpeechDetailLoadedEvent event) {
         if (event != null && event.getPostId() != null && postWithReplies != null && event.getPostId().equals(postWithReplies.getId())) {
             if ("support".equals(event.getAction())) {
-                postWithReplies.setSupported(true);
-                postWithReplies.setSupportCount(IntegerUtils.valueOrZero(postWithReplies.getSupportCount()) + 1);
-                return true;
+                return countVote(true);
             } else if ("oppose".equals(event.getAction())) {
-                postWithReplies.setSupported(false);
-                if (IntegerUtils.valueOrZero(postWithReplies.getSupportCount()) > 0) {
-                    postWithReplies.setSupportCount(postWithReplies.getSupportCount() - 1);
-                }
-                return true;
+                return countVote(false);
             }
         }
         return false;
     }
 
     /**
+     * Applies one vote to the held post and remembers its direction. Returns false, changing
+     * nothing, if the last counted vote had the same direction.
+     */
+    private boolean countVote(boolean support) {
+        if (lastVoteSupport != null && lastVoteSupport == support) {
+            return false;
+        }
+        postWithReplies.setSupported(support);
+        if (support) {
+            postWithReplies.setSupportCount(IntegerUtils.valueOrZero(postWithReplies.getSupportCount()) + 1);
+        } else if (IntegerUtils.valueOrZero(postWithReplies.getSupportCount()) > 0) {
+            postWithReplies.setSupportCount(postWithReplies.getSupportCount() - 1);
+        }
+        lastVoteSupport = support;
+        return true;
+    }
+
+    /**
      * On a matching post, a null reply list is first replaced by an empty one. A "voice" comment
      * is put at the front and marks the post as voice-replied; any other form is appended. The
      * speech's reply count rises by one only when the sender id equals the speech's respondent id.
-     * The method returns true once the post id matches.
+     * A comment object that is already in the reply list is ignored altogether and gives false;
+     * any other comment on the matching post gives true.
      */
     public boolean applyComment(CommentEvent event) {
         if (event != null && event.getTargetId() != null && event.getComment() != null && postWithReplies != null && event.getTargetId().equals(postWithReplies.getId())) {
@@ -76,6 +99,9 @@
                 postWithReplies.setReplies(new ArrayList<>());
             }
             Message2 comment = event.getComment();
+            if (holdsComment(comment)) {
+                return false;
+            }
             if (comment != null) {
                 if ("voice".equals(comment.getForm())) {
                     postWithReplies.setVrepliedByRespondent(true);
@@ -90,6 +116,19 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, so that two separate comments with equal content are both kept. The
+     * reply list must not be null.
+     */
+    private boolean holdsComment(Message2 comment) {
+        for (Message2 reply : postWithReplies.getReplies()) {
+            if (reply == comment) {
+                return true;
+            }
         }
         return false;
     }
@@ -116,6 +155,7 @@
 
     public void clear() {
         postWithReplies = null;
+        lastVoteSupport = null;
         speech = null;
     }
 }
